The discount sync spells out the link between reply keys and table columns twice. It looks up seven column indexes one by one, then binds seven values with seven near-identical calls. The only record of which JSON key feeds which column is a comment. A new discount field, or a renamed key on the server side, means touching two separate spots in the method and keeping them in step by hand.

The key-to-column pairing should live in one place that both steps read from. Sync behaviour, reply handling and result strings must stay exactly as they are.

Today insert() starts by asking the InsertHelper for seven column indexes. Each goes into its own local: cust_code, item_brand, emp_id, disc1, disc2, min_disc2 and max_disc2. Later, inside the row loop, it makes seven matching bind calls. Each call pairs one of those locals with a json_data.getString lookup on a hard-coded key: KODE_CUST, KODE_MEREK, KODE_SALES, DISC1, DISC2, MINDISC2 and MAXDISC2.

So the mapping is spread across the index block, the bind block and the comment above the binds. The comment spells out which key goes where, which only shows that the code does not make it obvious. The two blocks must agree in count and pairing, and nothing enforces that. Adding a column means a new local, a new getColumnIndex call, a new bind call and an updated comment.

I want one ordered table of pairs: column name first, JSON key second. I will declare it as a private static String[][] next to the KEY_ constants, because it refers to them. Both halves of insert() then iterate over it. The index block becomes a loop that fills an int[] sized to the table. The bind block becomes a loop that binds columns[c] to json_data.getString of the matching key. The explanatory comment moves onto the table, where the pairing actually lives.

The code offers a few other ways to do this, but none fits as well. I could add a second helper in the style of creating(), but that would still leave seven hand-written calls. I could reuse the order of getAll(), but it deliberately puts emp_id before item_brand and includes _id, so it is not the insert order. A map keyed by column would lose the order that binds and possible exceptions follow today. A plain two-dimensional array keeps that order and needs no import. The table stays private, so the public constants and methods other code uses keep their names.

Behaviour must not move at all. The table lists the pairs in the same order as the current binds, so values are bound in the same sequence. Every value is still taken with getString and bound as a string. A missing key therefore still throws JSONException at the same point. For example, a row without MAXDISC2 binds six values and then fails on the seventh, in both versions. The outer catch (Exception e) still turns that into "Error Sync Data Discount". endTransaction still runs without setTransactionSuccessful, so the drop and earlier rows roll back. getColumnIndex is still called once per column before the try, with the same names. If a column were ever absent, it would fail as early as it does now. The reply codes, the character filter, truncate() and the "sukses" result are untouched. The sync screen only checks for "sukses", so it sees no difference.

Take one concrete row: KODE_CUST "C01", KODE_MEREK "B1", KODE_SALES "S9", DISC1 "5", DISC2 "2", MINDISC2 "0", MAXDISC2 "10". Today the seven bind calls put C01 into cust_code, B1 into item_brand, S9 into emp_id, then 5, 2, 0 and 10 into the discount columns. With the table, the loop runs for c from 0 to 6 and produces the same seven binds in the same order. The inserted row is identical. An empty array still truncates, skips the loop and reports "sukses", as the existing comment says.

The local names cust_code and the rest disappear, but they were local to insert(), so no caller can depend on them. I use c as the loop variable in both loops. The row loop already uses i, so the inner loop must not reuse it. The old comment in the bind block would become misleading once the key names leave it. I replace it with a shorter one that still covers the JSONException and rollback path and points to the table for the pairing.

A test should feed insert() a JSON array with several complete rows, then read getAll() back by column name. Each stored value must match its source key, especially item_brand and emp_id, whose positions differ between the table order and the getAll() order. A second case should leave out one key and check that the result is "Error Sync Data Discount" and that the previous rows survive.

@@ -35,6 +35,20 @@
 	public static final String KEY_Disc2= "disc2";
 	public static final String KEY_Min_Disc2= "min_disc2";
 	public static final String KEY_Max_Disc2= "max_disc2";
+
+	/**
+	 * Pairs each column that insert() fills with the key of the searchdiscount.php reply that
+	 * feeds it, in bind order. The JSON keys differ from the column names.
+	 */
+	private static final String[][] JSON_COLUMNS = {
+		{ KEY_Cust_Code, "KODE_CUST" },
+		{ KEY_Item_Brand, "KODE_MEREK" },
+		{ KEY_Emp_Id, "KODE_SALES" },
+		{ KEY_Disc1, "DISC1" },
+		{ KEY_Disc2, "DISC2" },
+		{ KEY_Min_Disc2, "MINDISC2" },
+		{ KEY_Max_Disc2, "MAXDISC2" }
+	};
 	
     private static final String TAG = "tdiscount";
     private static final String DATABASE_NAME = "AndroidPOS";
@@ -148,13 +162,10 @@
     {
         String errorcode="";
 		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, DATABASE_TABLE);
-		int cust_code = ih.getColumnIndex(KEY_Cust_Code);
-		int item_brand = ih.getColumnIndex(KEY_Item_Brand);
-		int emp_id = ih.getColumnIndex(KEY_Emp_Id);
-		int disc1 = ih.getColumnIndex(KEY_Disc1);
-		int disc2 = ih.getColumnIndex(KEY_Disc2);
-		int min_disc2 =ih.getColumnIndex(KEY_Min_Disc2);
-		int max_disc2 =ih.getColumnIndex(KEY_Max_Disc2);
+		int[] columns = new int[JSON_COLUMNS.length];
+		for (int c = 0; c < JSON_COLUMNS.length; c++) {
+			columns[c] = ih.getColumnIndex(JSON_COLUMNS[c][0]);
+		}
 		
 		try
 		{ 
@@ -211,17 +222,11 @@
 		                JSONObject json_data = jArray.getJSONObject(i); 
 		                
 		                ih.prepareForInsert();
-			            // The JSON keys differ from the column names. KODE_CUST goes to cust_code,
-			            // KODE_MEREK to item_brand, KODE_SALES to emp_id, and MINDISC2 and
-			            // MAXDISC2 to min_disc2 and max_disc2. A missing key throws JSONException,
-			            // which the outer catch reports, and the load rolls back.
-			            ih.bind(cust_code, json_data.getString("KODE_CUST"));
-			            ih.bind(item_brand, json_data.getString("KODE_MEREK"));
-			            ih.bind(emp_id, json_data.getString("KODE_SALES"));
-			            ih.bind(disc1, json_data.getString("DISC1"));
-			            ih.bind(disc2, json_data.getString("DISC2"));
-			            ih.bind(min_disc2, json_data.getString("MINDISC2"));
-			            ih.bind(max_disc2, json_data.getString("MAXDISC2"));
+			            // Each value is bound as text in JSON_COLUMNS order. A missing key throws
+			            // JSONException, which the outer catch reports, and the load rolls back.
+			            for (int c = 0; c < JSON_COLUMNS.length; c++) {
+			            	ih.bind(columns[c], json_data.getString(JSON_COLUMNS[c][1]));
+			            }
 			        	ih.execute();
 
 		            }
